When the server's reply cannot be parsed, the resulting L002 error carries only a localized message and the reply text with its CR-LF pairs removed. Nothing says what the parser objected to or where, so a truncated reply is hard to tell from a malformed one. The error should also carry the parser's reason and, when known, the position. The code, message and existing text must stay as they are.

The L002 entry is put together from the localized errorNetworkUnknown format, filled with banner, and from responseBody, which goes into the "text" property with every CR-LF pair taken out. The SAXException that caused the entry contributes nothing to it. By the time the entry lands in errors, the parser's complaint is gone, and so is the line and column it stopped at. Only the document itself is left for someone to search by eye.

The position matters more than it first seems, because "text" is not the document the parser read. Take a reply of "<a>", CR-LF, "<b></a>". Today the entry holds "text" as "<a><b></a>" on a single line. With the new lines that property is identical, and the entry also has ParseReason with the parser's wording and ParseLine as "2", with ParseColumn beside it if the parser gives one. The 2 refers to the reply as received, so anyone counting in "text" would look in the wrong spot; the comment on the new method has to say that. An empty reply gains even more: today "text" is simply "", whereas ParseReason now states why the parser refused it.

I keep the details as properties on the same Errors object instead of extending the message. The message is localized and is probably shown to the user, since the dispatch and photo payment tasks join the texts of errors into what they present. Parser wording does not belong there, and altering the message would change what those callers get. A second Errors entry would have the same effect on the joined text, so that is out too. The "text" property already sits on this entry, which makes it the natural home for more diagnostic data. It still has to be checked that nothing walks all properties of an entry and displays or forwards them.

Three cases need care. A content handler can throw a plain SAXException, which has no position, so only a SAXParseException yields line and column. Even that type returns -1 when the position is unknown, and a stored "-1" would be misleading, so negative values are left out. Finally, getMessage can return null, and a Properties object rejects null values with a NullPointerException, which would replace a reported failure with a crash. In that case I store the class name of the wrapped exception if there is one, or of the SAXException itself, so a reason is always present. The work goes into its own method to keep the catch branch short.

A test should feed the two-line reply above and expect one L002 entry with unchanged message and "text", a nonempty ParseReason and ParseLine "2". A handler that throws new SAXException("bad") should give ParseReason "bad" and neither position property. One that wraps a messageless IllegalStateException should give "java.lang.IllegalStateException" as the reason.

@@ -27,6 +27,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import androidx.appcompat.widget.y_2;
@@ -128,6 +129,36 @@
         return this.xmlRequest.parseXml();
     }
 
+    /**
+     * Records why and where the parser gave up as properties of the error, leaving its code and
+     * message alone. The position counts in the response as received, not in the "text" property,
+     * which has lost its CR-LF pairs.
+     */
+    private static void addParseDetails(Errors error, SAXException ex)
+    {
+        String reason = ex.getMessage();
+        if (reason == null)
+        {
+            // Properties reject null values, so a failure without a message is named by its class.
+            final Exception cause = ex.getException() != null ? ex.getException() : ex;
+            reason = cause.getClass().getName();
+        }
+        error.properties.setProperty("ParseReason", reason);
+
+        // A SAXException thrown by a handler carries no position.
+        if (ex instanceof SAXParseException)
+        {
+            final SAXParseException parseError = (SAXParseException) ex;
+            final int line = parseError.getLineNumber();
+            final int column = parseError.getColumnNumber();
+            // The parser reports -1 for a position it does not know.
+            if (line >= 0)
+            { error.properties.setProperty("ParseLine", Integer.toString(line)); }
+            if (column >= 0)
+            { error.properties.setProperty("ParseColumn", Integer.toString(column)); }
+        }
+    }
+
     public final HttpRequest getXmlRequest()
     { return this.xmlRequest; }
 
@@ -248,6 +279,7 @@
                         MBSClient.instance, StringIds.errorNetworkUnknown, banner);
                 final Errors e = new Errors("L002", errorContent);
                 e.properties.setProperty("text", responseBody.replace("\r\n", ws));
+                addParseDetails(e, ex);
                 this.errors.add(e);
             }
 
